Three constants break the upper-case naming used for keys such as `CLEAR_DAY`: `Zx_Permsssion_Location`, `ConfigData` and `Config_Data`. The first is also misspelled. The other two differ by a single underscore yet hold different strings, so it is easy to pick the wrong one and read the wrong entry.

Give each a conventional upper-case name that is correctly spelled and easy to tell apart. Code using the old names must still compile and get the same strings, with a deprecation warning pointing to the new name. No string value may change, because saved data may depend on it.

The header gives `Constants.WeatherType.CLEAR_DAY` as the typical way to read a value, and that is the usual Kotlin shape for a `const val`: upper case with underscores. `Zx_Permsssion_Location`, `ConfigData` and `Config_Data` do not follow it. At a call site `ConfigData` reads like a class name, and `Zx_Permsssion_Location` carries a triple s that anyone typing it from memory will get wrong.

The `LocalStorage` pair is the worse case. `ConfigData` holds `"Zx_ConfigData"` and `Config_Data` holds `"Config_Data"`, and the comment above the interface has to warn that one cannot stand in for the other. Both names compile wherever either is expected, since both are plain strings, so a slip of one underscore gives a lookup under the wrong key and no complaint from the compiler. A comment is weak protection when the names themselves could show the difference.

I want names that follow the values. `ConfigData` becomes `ZX_CONFIG_DATA`, because its string starts with that prefix, and `Config_Data` becomes `CONFIG_DATA`. The prefix then makes the two visibly different where they are used. The location key becomes `ZX_PERMISSION_LOCATION`, with the word spelled properly. Its value remains `"zx_permsssion_location"`, misspelling included, because anything already saved under that string would no longer be found under a corrected one. I put a remark beside it so that nobody tidies the value later.

A plain rename would be shorter, but these constants are public and other files may well read them, from Kotlin or from Java. So each old name stays as a `const val` defined from the new one. A `const val` may be initialised from another, so the old names remain compile-time constants and still work in places that demand one, such as annotation arguments or `case` labels in Java switches. Defining the alias by reference also means each literal is written once, and the two names cannot drift apart.

The old names get `@Deprecated` with a `ReplaceWith` that spells out the qualified expression and the import of `Constants`, so the IDE can offer the swap in Kotlin code. I leave the level at its default, which is a warning. The one thing a caller notices is that warning. A build that treats warnings as errors would stop on it, so that setting still has to be checked before this goes in; if it is on, the callers should move to the new names at the same time.

I also considered turning the interfaces with companion objects into plain `object` declarations, which is the other idiom here that looks dated. That would drop the `Companion` part of the path, and a Kotlin file that imports a constant through `Companion` would stop compiling. It would also do nothing about the confusable names, which are the actual hazard, so I leave the structure alone.

Some values make the effect concrete. Today `Constants.LocalStorage.ConfigData` gives `"Zx_ConfigData"`, and `Constants.LocalStorage.ZX_CONFIG_DATA` does not resolve. Afterwards both give `"Zx_ConfigData"`, the first with a warning. Likewise `Constants.SharePre.Zx_Permsssion_Location` gives `"zx_permsssion_location"` before and after, and `Constants.SharePre.ZX_PERMISSION_LOCATION` gives that same string. `CONFIG_DATA` and `Config_Data` both give `"Config_Data"`, still distinct from the prefixed one.

Two comments have to keep up. The one on `LocalStorage` should speak of the new names and say which old name belongs to which, and the header should state the naming rule and what the mixed-case names are for. A test should compare each new constant with its literal string, not only with its alias, because an alias check alone would pass even if the literal were altered. It should also check that each old name equals its new one, and that `ZX_CONFIG_DATA` and `CONFIG_DATA` differ.

@@ -3,6 +3,9 @@
  * as `Constants.WeatherType.CLEAR_DAY` and the like without creating a `Constants` instance. Only
  * the string values matter to code that compares or stores them. The group names come from the
  * interfaces, not from any shared type, so the groups do not depend on each other.
+ *
+ * Constants are named in UPPER_SNAKE_CASE. The few mixed-case names are deprecated aliases, each
+ * holding the same string as the constant it points to.
  */
 package com.comm.common_res.contant
 
@@ -61,7 +64,21 @@
             /**
              * 定位权限
              */
-            const val Zx_Permsssion_Location = "zx_permsssion_location"
+            // The spelling of the value is part of the stored key, so it must stay as it is.
+            const val ZX_PERMISSION_LOCATION = "zx_permsssion_location"
+
+            /**
+             * 旧名称，取值同 [ZX_PERMISSION_LOCATION]
+             */
+            @Deprecated(
+                "Use ZX_PERMISSION_LOCATION, which holds the same string",
+                ReplaceWith(
+                    "Constants.SharePre.ZX_PERMISSION_LOCATION",
+                    "com.comm.common_res.contant.Constants"
+                )
+            )
+            const val Zx_Permsssion_Location = ZX_PERMISSION_LOCATION
+
             /**
              * 首页视频tip是否可显示
              */
@@ -101,17 +118,42 @@
     }
 
     /**
-     * `ConfigData` and `Config_Data` hold two different strings, `"Zx_ConfigData"` and
-     * `"Config_Data"`, so one cannot be used in place of the other.
+     * `ZX_CONFIG_DATA` and `CONFIG_DATA` hold two different strings, `"Zx_ConfigData"` and
+     * `"Config_Data"`, so one cannot be used in place of the other. The old name `ConfigData`
+     * stands for the first and `Config_Data` for the second.
      */
     interface LocalStorage {
         companion object {
             /**
              * 存储配置信息
              */
-            const val ConfigData = "Zx_ConfigData"
+            const val ZX_CONFIG_DATA = "Zx_ConfigData"
 
-            const val Config_Data = "Config_Data"
+            /**
+             * 旧名称，取值同 [ZX_CONFIG_DATA]
+             */
+            @Deprecated(
+                "Use ZX_CONFIG_DATA, which holds the same string",
+                ReplaceWith(
+                    "Constants.LocalStorage.ZX_CONFIG_DATA",
+                    "com.comm.common_res.contant.Constants"
+                )
+            )
+            const val ConfigData = ZX_CONFIG_DATA
+
+            const val CONFIG_DATA = "Config_Data"
+
+            /**
+             * 旧名称，取值同 [CONFIG_DATA]
+             */
+            @Deprecated(
+                "Use CONFIG_DATA, which holds the same string",
+                ReplaceWith(
+                    "Constants.LocalStorage.CONFIG_DATA",
+                    "com.comm.common_res.contant.Constants"
+                )
+            )
+            const val Config_Data = CONFIG_DATA
 
         }
     }
